When a line handle is dragged with `moveLinePointRotating`, the rotation of each vertex is worked out twice: once to test it against the screen and once to store it. The two formulas are laid out differently, and the clockwise sign is applied separately for each. If only one is changed later, the screen test no longer describes what is stored. The extremes are also rescanned after every vertex, although only the last scan matters. Please reduce this to one definition of the rotation and one rescan per drag. Final vertex positions, rejected moves and NaN handling must stay as they are.

`moveLinePointRotating` turns every vertex around `rotateBase`, and it needs the rotated positions at two moments. The first is the screen test, which computes `rx` and `ry` and returns if any vertex lands out of bounds. The second comes after the handle has moved, when `rotatedX` and `rotatedY` are computed and stored. Both are the same rotation, but nothing in the code makes them agree.

They are also hard to compare by eye. The screen test adds the pivot to both coordinates straight away. The storing loop adds `rotateBase.y` inside `rotatedY` but adds `rotateBase.x` only when the value is stored, and it needs a comment to explain that. The sign is handled twice as well: `checkAngle` carries it for the test, while `rotationAngle` is a `var` that is negated further down. Someone who corrects the direction or the pivot in one place can easily miss the other, and then a vertex could pass the test and still be stored off screen.

I want one private function that takes a point, a pivot and an angle and returns the rotated point, with both loops calling it. The signed angle should be computed once, right where `isClockwise` is known, so that `rotationAngle` means the same thing for the rest of the function. The raw result of `acos` then gets its own name, and no variable changes meaning halfway through.

I also consider keeping the rotated points from the screen test in a list and copying them over after the handle moves. That would save the second computation, but it would add a list that has to stay aligned with `points`. It would also give a different result if a vertex were ever the same `PointF` object as the handle, because the second loop currently reads the vertices after the handle has moved. Calling the function in both loops keeps that order. The cost is one short-lived `PointF` per vertex in the storing loop, which the screen test already allocates today.

A worked case shows that the results match. Take the pivot at (200,300), the handle at (300,300) dragged to (300,310), and a vertex at (250,300), on a screen large enough to accept the move. The angle is about 0.0997 and stays positive. Today `rx` and `ry` come to about 249.75 and 304.98, and the storing loop reaches the same pair from a `rotatedX` of about 49.75 plus 200. Dragging to (300,290) instead makes the cross product −1000, so the angle is about −0.0997 and the vertex goes to about (249.75, 295.02). The shared function gives these same pairs in both loops, because it performs the same products and sums in `Double` and converts to `Float` at the end.

The NaN case needs care. If the handle is dropped exactly on the pivot, the moved vector has zero length and `acos` receives 0/0. At present the screen test is skipped, the handle moves, and the storing loop hits `continue` for every vertex, so no vertex moves and no rescan happens in that loop. I keep this by putting the whole storing loop, together with the rescan, under a single `isNaN` check. Negating NaN still gives NaN, so computing the sign earlier does not disturb the case.

`updateExtremes` currently runs inside the loop, so a shape with six vertices is rescanned six times, and the first five scans see a mixture of rotated and unrotated vertices. One call after the loop sees only the finished shape. Only code that reads the extremes from another thread during a drag could notice the difference, and it would merely miss those half-rotated values. For an empty `points` list the call now happens where it did not before; that is probably harmless, but I should check that `updateExtremes` does nothing in that case.

The signature of `moveLinePointRotating` does not change, so its callers are unaffected. Tests should pin the vertex positions for one drag in each direction around a pivot away from the origin, since a pivot at (0,0) would hide a missing offset. They should also cover a drag that is refused because a vertex would leave the screen, where neither handle nor vertices may move. A drop onto the pivot should move the handle and leave the vertices in place, and after a normal drag the extremes should match the final vertices and line points.

@@ -316,6 +316,19 @@
     }
 
     /**
+     * Returns point turned by angle (in radians) around pivot as a new PointF; neither argument is
+     * changed.
+     */
+    private fun rotateAround(point: PointF, pivot: PointF, angle: Double): PointF {
+        val dx = point.x - pivot.x
+        val dy = point.y - pivot.y
+        return PointF(
+            (dx * cos(angle) - dy * sin(angle) + pivot.x).toFloat(),
+            (dx * sin(angle) + dy * cos(angle) + pivot.y).toFloat()
+        )
+    }
+
+    /**
      * Writes into the existing PointF without checks and without refreshing the extremes.
      */
     fun setLinePointAt(x: Float, y: Float, index: Int) {
@@ -347,7 +360,7 @@
             }
         }
 
-        var point = linePoints[linePointIndex]
+        val point = linePoints[linePointIndex]
 
         // 计算拖动后的新位置和原始位置相对于 start 点的向量
         val tempX = (point.x - rotateBase!!.x).toDouble()
@@ -379,10 +392,11 @@
         )
 
         // 计算旋转角度
-        var rotationAngle = acos(dotProduct / magnitude)
+        val unsignedAngle = acos(dotProduct / magnitude)
 
         // 计算旋转方向
-        var isClockwise = (point.x - rotateBase.x) * (y - point.y) - (point.y - rotateBase.y) * (x - point.x) < 0
+        val isClockwise = (point.x - rotateBase.x) * (y - point.y) - (point.y - rotateBase.y) * (x - point.x) < 0
+        val rotationAngle = if (isClockwise) -unsignedAngle else unsignedAngle
 
         // The sign comes from the cross product of pivot-to-handle and the move step: in the
         // example it is 100 times 10 = 1000, not negative, so the angle stays positive. Moves that
@@ -395,15 +409,12 @@
             return
         }
         // Vertices are checked at their rotated positions.
-        val checkAngle = if (isClockwise) -rotationAngle else rotationAngle
         // Before anything changes, every vertex is rotated by the signed angle about the pivot,
         // and the move is dropped if any vertex lands off screen. A NaN angle, such as 0/0 from a
         // zero-length vector, skips this test.
-        if (!checkAngle.isNaN()) {
-            for (point in points) {
-                val rx = (point.x - rotateBase.x) * cos(checkAngle) - (point.y - rotateBase.y) * sin(checkAngle) + rotateBase.x
-                val ry = (point.x - rotateBase.x) * sin(checkAngle) + (point.y - rotateBase.y) * cos(checkAngle) + rotateBase.y
-                if (isOutOfBounds(PointF(rx.toFloat(), ry.toFloat()), 0f, 0f, screenWidth, screenHeight)) {
+        if (!rotationAngle.isNaN()) {
+            for (vertex in points) {
+                if (isOutOfBounds(rotateAround(vertex, rotateBase, rotationAngle), 0f, 0f, screenWidth, screenHeight)) {
                     return
                 }
             }
@@ -413,31 +424,12 @@
         linePoints[linePointIndex].x = x
         linePoints[linePointIndex].y = y
 
-        if (isClockwise) {
-            rotationAngle = -rotationAngle
-        }
-
         // Example: with angle 0.0997 a vertex at (50,0) about pivot (0,0) goes to about (49.75,
         // 4.98).
-        for (i in points.indices) {
-
-            point = points[i]
-
-            if (rotationAngle.isNaN()) continue
-
-            val rotatedX =
-                (point.x - rotateBase.x) * cos(rotationAngle) - (point.y - rotateBase.y) * sin(
-                    rotationAngle
-                )
-            // rotatedY already includes the pivot y, while rotatedX gets the pivot x added when it
-            // is stored below.
-            val rotatedY =
-                (point.x - rotateBase.x) * sin(rotationAngle) + (point.y - rotateBase.y) * cos(
-                    rotationAngle
-                ) + rotateBase.y
-            points[i].x = (rotateBase.x + rotatedX).toFloat()
-            points[i].y = rotatedY.toFloat()
-            // Runs once per vertex, so the extremes are rescanned after each one.
+        if (!rotationAngle.isNaN()) {
+            for (vertex in points) {
+                vertex.set(rotateAround(vertex, rotateBase, rotationAngle))
+            }
             updateExtremes() // 确保更新极值点
         }
 
